The discovery overlay's touch handling only makes sense for one finger. If a second finger lands and the first one lifts, the reported drag fraction jumps to wherever the remaining finger happens to be, and the final release may count as a tap there. We want a drag to follow one finger at a time and to continue without a jump when that finger lifts while another stays down. A gesture that a second finger has joined should never end as a tap; it should end in the cancel callback. Single-finger gestures must behave exactly as they do now.

The controller reads every position through getRawPoint(), which is just rawX and rawY. On Android those two describe the pointer at index 0 of the event, whichever finger that is at the moment. The when block switches on event.action and has no branch for a secondary pointer going down or up, so the class never learns that the finger behind index 0 has changed. touchStart still belongs to the first finger while the point being compared with it belongs to another.

Take outerRadius 300, center at (500, 500) and a first finger that lands at (200, 500) and drags to (350, 500). The projected drag is 150 and fraction is 0.5. Now a second finger rests at (600, 500) and the first lifts. The next ACTION_MOVE reports (600, 500), so drag becomes 400 along the same direction and fraction becomes 1 - 400/300, about -0.33. Nothing moved on the screen, yet onMove receives a very different value. There is no lower bound to soften it, either.

The release has the same flaw. ACTION_UP comes from the last finger, so with tapPossible still set, two resting fingers can fire onTapOutside or onTapTarget at the place of the one that lifts last, even though the gesture began elsewhere. I prefer to rule out a tap as soon as ACTION_POINTER_DOWN arrives. Judging only the first finger would be possible, but a tap with a second finger in play is ambiguous, and onCancel is already the answer for everything that is not a clean tap. This does change one case on purpose: a second finger that touches and leaves before the first releases also prevents the tap.

For the drag I remember the id of the pointer being followed, because ids stay stable while indices shift. The when has to use actionMasked, since event.action carries the pointer index in its upper bits for secondary pointers. When ACTION_POINTER_UP names the followed pointer, I pick another one from the same event. The lifted pointer is still listed there, so index 1 is a safe choice if index 0 lifted, and index 0 otherwise.

The handover must not move the reported value. Shifting touchStart by the gap between the fingers looks simplest, but centerDirection is derived from touchStart, so a sideways gap would turn the direction and change the projection. Instead I leave touchStart alone and keep a dragOffset that is subtracted from the followed finger's position. In the example the offset becomes (250, 0), the resting finger at (600, 500) reads as (350, 500), and fraction stays 0.5. A further 30 pixels to the right gives a drag of 180 and a fraction of 0.4. A second handover works too, because the new offset is measured against the already corrected point.

Raw coordinates for an arbitrary pointer are only available through an indexed getter on newer platform versions, and I do not know the minimum supported here. So I place a pointer relative to index 0 using the view-local getX and getY. That holds while the view is neither scaled nor rotated, which is probably true of DiscoveryView but still has to be checked. The subtraction is grouped so that index 0 adds exactly zero, which leaves single-finger coordinates identical to rawX and rawY.

DiscoveryView constructs the controller and passes events to handleTouchEvent(event), and neither the constructor nor that method changes. If the followed id is not found in an event, for example because no ACTION_DOWN arrived, the position falls back to index 0, which is what is read today. ACTION_DOWN resets the offset along with the id. The comments that name a long drag as the only thing that clears tapPossible need to mention the second finger as well.

Tests should pin down the handover above with 0.5 before and after, plus a sideways gap between the fingers, which is where a shifted start would fail. They should also check that a two-finger press released outside the outer circle calls onCancel and not onTapOutside, that lifting the finger that is not followed leaves the fraction alone, and that a following single-finger tap works again.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw-coordinate touch gesture into callbacks. Moves report how far the finger has dragged
  * toward center as fraction, and a release fires either a tap callback or onCancel. touchStart
- * comes from ACTION_DOWN. tapPossible, once cleared by a long drag, stays cleared until the
- * gesture ends.
+ * comes from ACTION_DOWN. One finger is followed at a time; if it lifts while another stays down,
+ * the drag carries on with that one from the same point. tapPossible, once cleared by a long drag
+ * or a second finger, stays cleared until the gesture ends.
  */
 package com.briletec.ui.discovery
 
@@ -27,23 +28,51 @@
     var fraction = 1f
         private set
     private var touchStart = PointF()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Gap between the followed finger and the point the drag has reached, zero until a handover
+    private var dragOffset = PointF()
     private var tapPossible = true
 
-    private fun MotionEvent.getRawPoint() = PointF(rawX, rawY)
+    // rawX and rawY describe the pointer at index 0 only. Any other pointer is placed relative to
+    // it, which holds as long as the view is neither scaled nor rotated.
+    private fun MotionEvent.getRawPoint(pointerIndex: Int) = PointF(
+        rawX + (getX(pointerIndex) - getX(0)),
+        rawY + (getY(pointerIndex) - getY(0))
+    )
+
+    private fun MotionEvent.getActivePoint(): PointF {
+        val activeIndex = findPointerIndex(activePointerId).coerceAtLeast(0)
+        return getRawPoint(activeIndex) - dragOffset
+    }
 
     fun handleTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStart = event.getRawPoint()
+                activePointerId = event.getPointerId(0)
+                dragOffset = PointF()
+                touchStart = event.getActivePoint()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so step past it
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    val reached = event.getActivePoint()
+                    activePointerId = event.getPointerId(nextIndex)
+                    dragOffset = event.getRawPoint(nextIndex) - reached
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val performed = if (event.action == MotionEvent.ACTION_UP && tapPossible) {
                     // The outside test runs first and wins. A release between the two circles, any
-                    // cancel and any long drag all end in onCancel.
-                    if ((event.getRawPoint() - outerCenter).length() > outerRadius) {
+                    // cancel, any long drag and any second finger all end in onCancel.
+                    if ((event.getActivePoint() - outerCenter).length() > outerRadius) {
                         onTapOutside()
                         true
-                    } else if ((event.getRawPoint() - center).length() < innerRadius) {
+                    } else if ((event.getActivePoint() - center).length() < innerRadius) {
                         onTapTarget()
                         true
                     } else false
@@ -58,7 +87,7 @@
                 // gives 0.5, moving away gives 1, and there is no lower bound.
                 val centerDirection = center - touchStart
                 centerDirection.normalizeSelf()
-                val drag = event.getRawPoint() - touchStart
+                val drag = event.getActivePoint() - touchStart
                 // Drag distance projected onto the direction towards the center
                 fraction = min(1f - max(centerDirection.dot(drag), 0f) / outerRadius, 1f)
                 onMove(fraction)
